The reader tests hardly check which page the reader is on. Most position checks compare only the chapter index, so the bookmark jump passes even when the reader never leaves the wrong page of the right chapter. Coming back to a book is not tested at all, because every opening resets the reading history first. Please make the tests check the exact page when turning across a chapter end, when jumping to a bookmark, when picking a chapter in the catalogue, and when reopening a book that was left part way. No existing check may become weaker.

The reader's main promise is that it puts the user back on the right page, and these tests mostly ask whether it is in the right chapter. `job21_bookmarkListJumpDelete` shows the gap best. It bookmarks the page the reader opens at, turns one page forward, taps the bookmark in the list, and then waits for `chapterPos == 0`. If the first chapter has more than one page, that condition already holds before the bookmark is tapped.

Take a first chapter whose three pages read "A", "B" and "C". Today the bookmark is on "A" at chapter index 0, and the turn moves the reader to "B", also at index 0. The wait for `chapterPos == 0` then succeeds at once, even if the tap on the bookmark does nothing. The later check on `ivMark` gives some protection, but it looks at an icon and not at the page that is shown.

The second gap is in `open`. It deletes the book cache and calls `HistoryHelper.setHistory` with chapter 1 and 0 before every start, so that a test does not begin where the previous one ended. That is right for isolation, but it also means that no test can see whether a saved position is used. `job19_readTurnPagesAcrossChapterEndAndSaveHistory` proves that the chapter reaches the server, and nothing proves that the reader comes back to it.

I need a value that identifies a page. The loader already gives me `chapterPos` and `pageContent`, and the tests read both. I combine them in a small private data class, `Place`, so that two positions compare with `==` and a failed assertion prints the chapter index together with the text. The text alone could repeat between chapters, and the index alone is the weakness I want to remove. Two pages of one chapter with identical text would still look the same, but story text makes that unlikely.

A page index on the loader would be the obvious alternative. I do not use one, because these tests call no such member, and because the text is what the user actually sees. If a reopened reader reported the right index but showed the wrong text, an index comparison would miss it. The text also depends on the font size, but no test that compares places changes the font between the two readings.

Timing needs care, since a chapter may still be loading after a turn. `settled` therefore waits for `STATUS_FINISH` before it reads the place. For jumps I use `awaitPlace`, which polls until the status is finished and the place equals the expected one. A single assertion right after a tap could read the old page while the jump is still on its way. I keep the wait out of `place` itself, so that one `waitUntil` never runs inside another.

Moving to a different page also deserves a check of its own. The bookmark test calls `turn` once and never confirms that the page changed. A tap may only close an open menu, so `turnAway` allows up to three taps, stops tapping as soon as the place differs, and fails with the old place in the message if it never does. A plain `while` loop would be shorter, but it would hang the test run if page turning broke.

For the bookmark test I also change where the bookmark is made. If it stays on the opening page, a jump that finds the chapter but forgets the page still lands correctly, because it ends on the chapter's first page. So the test first turns forward, remembers that place as `marked`, and adds the bookmark there. It then turns back to the opening page before it uses the list. Going back is safer than going further on, because the opening page has already been displayed and chapter 3 of this book costs coins.

With the same three pages, `marked` is now `Place(0, "B")` and the reader stands at `Place(0, "A")` when the bookmark is tapped. A tap without effect leaves `Place(0, "A")`, and so does a jump that drops the page, so `awaitPlace` times out in both cases. Only a return to "B" passes. If the first chapter had just one page, `marked` would lie in chapter index 1 and the test would still be valid, which is why I do not write a literal 0 there.

For the chapter boundary, `job19` keeps its checks on chapter id "2" and index 0. The loop now remembers the last page it saw in the first chapter, so the backward turn must show exactly that page and not, for instance, the chapter's first page. The forward turn must then return to the page that opened the second chapter. Pausing and waiting for the history on the server stay as they are.

To test a return to a book, `open` gets a `fromStart` parameter that defaults to true, so every existing call keeps its clean start. With false, it leaves both the cache and the history alone, which matches a user who closes the book and opens it again. I considered resetting the cache in both cases, but a returning user normally has the chapters cached, and I prefer to exercise that path. A separate function for reopening would have to repeat the intent and all the waits in `open`.

Two tests use this parameter. The first leaves the book one page after the start, destroys the activity, reopens it, and expects the same place. It then turns back and expects the opening page, so the neighbouring page is checked too. The second leaves at the start of the second chapter and expects that place and chapter id "2" again. Under the present `open`, both would return to the first page, because the history is overwritten before the activity starts.

The catalogue gets a test of the same kind. It records the opening page and the first page of the second chapter, then picks catalogue rows 0 and 1 in turn and expects each recorded place. Both chapters are free, so no buy panel gets in the way, and the test covers a jump backward as well as forward. The existing catalogue test targets the third chapter, where the buy panel can replace the text, so I leave its index check alone.

What I cannot settle from the tests alone is how the reader chooses between its local history and the copy on the server when it starts. It probably opens from the local record, but it may move once the server replies, so the reopening tests poll with `awaitPlace` and do not assert immediately. The comment at the top says that every opening resets the history, which stops being true, so I correct it and explain there what a place is.

@@ -3,7 +3,9 @@
  * pages across chapters and saving history, the catalogue and its sorting, and bookmarks. It also
  * covers reading settings, brightness and auto page, buying locked chapters singly or in batches,
  * the author's note, and the more menu. Each test opens the reader through open, which clears the
- * book cache, resets the reading history, and waits for a first page or the buy panel. Tests then
+ * book cache and resets the reading history, unless the test comes back to a book it has just left,
+ * and waits for a first page or the buy panel. Where the reader stands is compared as a Place, the
+ * chapter index together with the text of the page shown. Tests then
  * drive the reader with taps and popup clicks. Results are checked on the page loader, the reading
  * settings and the server user's stored fields, polled with waitUntil.
  */
@@ -59,9 +61,15 @@
 
     private lateinit var ctl: ActivityController<ReadActivity>
 
-    private fun open(bookId: String = "2001"): ReadActivity {
-        FileUtils.deleteFile(Constant.BOOK_CACHE_PATH)
-        HistoryHelper.setHistory(bookId.toLong(), 1, 0, System.currentTimeMillis()) // from the start, not where the last test left it
+    /**
+     * Opens the reader on a book. With fromStart off, the book cache and the reading history stay
+     * as the last reader left them, as they do for a user who comes back to the book.
+     */
+    private fun open(bookId: String = "2001", fromStart: Boolean = true): ReadActivity {
+        if (fromStart) {
+            FileUtils.deleteFile(Constant.BOOK_CACHE_PATH)
+            HistoryHelper.setHistory(bookId.toLong(), 1, 0, System.currentTimeMillis()) // from the start, not where the last test left it
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadActivity::class.java)
             .putExtra("extra_coll_book", Book(bookId = bookId, name = "Rain on Bluestone Lane"))
             .putExtra("extra_is_collected", true)
@@ -97,6 +105,33 @@
         tap(v, if (next) v.width * 0.9f else v.width * 0.1f, v.height * 0.9f)
     }
 
+    /** Where the reader stands; the text tells the pages of one chapter apart. */
+    private data class Place(val chapterPos: Int, val text: String)
+
+    private fun place(a: ReadActivity) = Place(a.mPageLoader!!.chapterPos, a.mPageLoader!!.pageContent)
+
+    /** The place once its page is drawn, as a chapter may still be loading after a turn. */
+    private fun settled(a: ReadActivity): Place {
+        waitUntil("page drawn") { a.mPageLoader!!.pageStatus == PageLoader.STATUS_FINISH }
+        return place(a)
+    }
+
+    private fun awaitPlace(what: String, a: ReadActivity, expected: Place) {
+        waitUntil(what) { a.mPageLoader!!.pageStatus == PageLoader.STATUS_FINISH && place(a) == expected }
+    }
+
+    /**
+     * Taps one way until another page shows, and returns its place. A tap may only close an open
+     * menu, so up to three are allowed before the turn counts as failed.
+     */
+    private fun turnAway(a: ReadActivity, next: Boolean): Place {
+        val from = settled(a)
+        repeat(3) { if (settled(a) == from) turn(a, next) }
+        val to = settled(a)
+        assertTrue("still at $from", to != from)
+        return to
+    }
+
     private fun row(root: View, list: Int, pos: Int, id: Int = 0): View {
         val rv = root.findViewById<RecyclerView>(list)!!
         waitUntil("row $pos") { // lists may still be waiting for the server's reply
@@ -126,16 +161,58 @@
         val loader = a.mPageLoader!!
         assertTrue(loader.pageContent, loader.pageContent.contains("Bluestone"))
         // Pages forward until the loader leaves the first chapter, which must land on chapter id
-        // 2; one page back must return to chapter index 0.
-        while (loader.chapterPos == 0) turn(a, true)
+        // 2; one page back must return to chapter index 0, on the last page read there, and one
+        // page forward to the page that opened chapter 2.
+        var last = settled(a)
+        while (loader.chapterPos == 0) { last = settled(a); turn(a, true) }
         assertEquals("2", loader.txtChapter.chapterId)
+        val first = settled(a)
         turn(a, false)
         assertEquals(0, loader.chapterPos)
+        assertEquals(last, settled(a))
         turn(a, true)
+        assertEquals(first, settled(a))
         // Pausing the reader is what must send the reading position to the server, which then
         // records chapter 2.
         ctl.pause()
         waitUntil("history on the server") { user.history["2001"]?.getString("chapterId") == "2" }
+    }
+
+    @Test
+    fun job19_reopeningResumesAtThePageLeft() {
+        var a = open()
+        val start = settled(a)
+        val left = turnAway(a, true)
+        ctl.pause().stop().destroy()
+        a = open(fromStart = false)
+        awaitPlace("the page left", a, left)
+        // The page before it must still be the one the book opened at.
+        assertEquals(start, turnAway(a, false))
+    }
+
+    @Test
+    fun job19_reopeningResumesInTheChapterLeft() {
+        var a = open()
+        while (a.mPageLoader!!.chapterPos == 0) turn(a, true)
+        val left = settled(a)
+        ctl.pause().stop().destroy()
+        a = open(fromStart = false)
+        awaitPlace("the chapter left", a, left)
+        assertEquals("2", a.mPageLoader!!.txtChapter.chapterId)
+    }
+
+    @Test
+    fun job20_catalogueOpensChaptersAtTheirFirstPage() {
+        val a = open()
+        val start = settled(a)
+        while (a.mPageLoader!!.chapterPos == 0) turn(a, true)
+        val second = settled(a)
+        // Back to chapter 1 and forward to chapter 2; both are free, so each shows its text.
+        for ((pos, expected) in listOf(0 to start, 1 to second)) {
+            a.findViewById<View>(R.id.read_tv_category)!!.performClick()
+            row(popup(), R.id.rv_category, pos, R.id.ll_item).performClick()
+            awaitPlace("first page of catalogue row $pos", a, expected)
+        }
     }
 
     @Test
@@ -163,14 +240,15 @@
     @Test
     fun job21_bookmarkListJumpDelete() {
         val a = open()
+        val marked = turnAway(a, true) // so that the bookmark is not on the page the reader opens at
         a.findViewById<View>(R.id.flMark)!!.performClick()
         // The three waits cover the server, the icon and the reader's reloaded list, in that
         // order.
         waitUntil("bookmark on the server") { user.bookmarks.size == 1 }
         waitUntil("mark icon") { a.ivMark!!.isSelected }
         waitUntil("the bookmark list's answer") { a.bookmarks!!.size == 1 } // the reader reloads its list after adding
-        // Moves one page away from the bookmarked page before jumping back through the list.
-        turn(a, true)
+        // Moves back to the opening page before jumping to the bookmarked page through the list.
+        turnAway(a, false)
         a.findViewById<View>(R.id.read_tv_category)!!.performClick()
         val root = popup()
         root.findViewById<View>(R.id.tv_bookmark)!!.performClick()
@@ -178,7 +256,7 @@
         assertTrue(texts(mark).first().isNotBlank()) // the row a user taps names the bookmark's chapter
         mark.performClick()
         idle()
-        waitUntil("back at the bookmark") { a.mPageLoader!!.chapterPos == 0 }
+        awaitPlace("back at the bookmark", a, marked)
         repeat(2) { tap(a.mPvPage!!, a.mPvPage!!.width / 2f, a.mPvPage!!.height / 2f) } // menu off, on: it shows the mark
         assertTrue(a.ivMark!!.isSelected)
         a.findViewById<View>(R.id.read_tv_category)!!.performClick()
